The message screen always opens on whatever tab its layout shows first, which is probably the replies list, and nothing lets a caller ask for the system messages instead. A link or notification about a system message therefore lands the user on the wrong list and makes them switch tabs by hand. Callers should be able to say which list to open when they start the screen, using the same type values the screen already sends when clearing messages. Callers that pass nothing, like the personal centre today, must keep exactly the current behaviour.

Right now the screen decides what is visible in only two ways: through the layout, and through the radio group's change listener set up in showListener. That listener shows one container, hides the other, and sets qk_type to "1" for R.id.huifu_mine or "2" for R.id.xitong. Before the user touches the group, qk_type is just its field default of "1". onCreate never looks at the intent, so a caller has no way to choose the starting tab.

What I want is for the caller to put an optional string extra on the intent that names the message type. I will reuse the values qk_type already carries, "1" for replies and "2" for system, because they already mean exactly these two lists in this activity. Three public constants will hold the extra's key and the two values, so callers don't copy string literals. The field default, the two assignments in the listener, and the comparison in getContent's after will all use the same constants. That keeps a single source for what "1" and "2" mean, and the strings sent to the server do not change.

I can think of two ways to apply the choice. One is to set the container visibility and qk_type directly in onCreate. The other is to check the right radio button with group.check and let the existing listener do the work. I am taking the second. The clear button's click handler reads group.getCheckedRadioButtonId(), not qk_type, so a tab picked by setting visibility alone would leave the radio group out of step and make the clear button act on the wrong list. It could also do nothing at all. Calling check keeps the checked button, the visible container and qk_type consistent with each other, exactly as a user tap would. That only works if the listener is already registered, so the call has to come after showListener() in onCreate.

I will apply the extra only when savedInstanceState is null. After a recreation, the framework probably restores the radio group's checked state on its own. Forcing the intent's tab again in onCreate would be overwritten anyway, and applying it only on a fresh start states the intent of the code clearly. This stays true whatever the restore timing turns out to be.

A missing extra or an unknown value does nothing. That matters because the existing caller in the personal centre builds its intent with setClass and no extras, so getStringExtra returns null. With the null-safe constant.equals(type) form, neither branch matches, no check happens, and the screen opens as it does today. For the replies value I still call group.check(R.id.huifu_mine). If the layout already has that button checked, RadioGroup ignores a check on the current id and the listener doesn't fire, which is harmless. If the layout checks nothing, this makes the clear button usable straight away on the replies tab.

Here is an example. An intent with the extra set to "2" is ignored today: the screen shows the layout's default tab, qk_type stays "1", and a clear request from there targets replies. With the change, group.check(R.id.xitong) fires the listener, xitong_message becomes visible, huifu_mine_message is hidden, and qk_type becomes "2". Confirming the dialog then calls getDelectAllMessage("2"), and on code "0" after refreshes personMessageXiTongFragment and shows the system-cleared toast. An intent with no extra gives the same result before and after: nothing is checked programmatically and qk_type starts at "1".

No other part of the file has to change. The fragments are still both added in replaceFragment before the tab is chosen, and switching only toggles container visibility, so opening on the system tab doesn't recreate anything. The comment in getContent that says any value other than "2" is treated as replies stays true, because the comparison still checks for the system value alone. The header comment needs a sentence about the new optional extra.

A test should start the activity with the extra set to "2" and assert that the xitong button is checked, the system container is visible and the replies container is gone. It should start the activity without the extra and assert the layout's default state is untouched. It should pass an unrecognised value such as "3" and assert the same. It should also start with "2" and then simulate a recreation with a saved state, checking that the intent's extra isn't applied a second time.

@@ -4,7 +4,9 @@
  * server. onCreate sets up the views, adds both fragments in one committed transaction, then wires
  * the listeners. The radio listener keeps qk_type in step with the chosen tab ("1" for replies,
  * "2" for system). getContent sends that value, and when the server answers code "0" it tells the
- * matching fragment to refresh and shows a toast.
+ * matching fragment to refresh and shows a toast. A caller may put the type value under
+ * EXTRA_MESSAGE_TYPE on the starting intent to open that tab first; without it the layout's own
+ * selection is kept.
  */
 package com.pridenix.xinjiangtv.activity.person;
 
@@ -48,8 +50,20 @@
 	private PersonMessageXiTongFragment personMessageXiTongFragment;
 	private FrameLayout huifu_mine_message,xitong_message;
 	/**
+	 * 启动时要打开的消息类型（可选），取值为 MESSAGE_TYPE_REPLY 或 MESSAGE_TYPE_SYSTEM
+	 */
+	public static final String EXTRA_MESSAGE_TYPE = "message_type";
+	/**
+	 * 回复我的消息
+	 */
+	public static final String MESSAGE_TYPE_REPLY = "1";
+	/**
+	 * 系统消息
+	 */
+	public static final String MESSAGE_TYPE_SYSTEM = "2";
+	/**
 	 * 清空的消息*/
-	private  String qk_type="1";
+	private  String qk_type=MESSAGE_TYPE_REPLY;
 	/**
 	 * Created on the first clear request and reused afterwards; its positive action starts
 	 * getContent.
@@ -71,7 +85,23 @@
 		init();
 		replaceFragment();
 		showListener();
-
+		// Only on a fresh start; after recreation the saved radio state is restored instead.
+		if (savedInstanceState == null) {
+			openRequestedTab(getIntent().getStringExtra(EXTRA_MESSAGE_TYPE));
+		}
+	}
+
+	/**
+	 * 按调用方指定的类型打开对应的消息页
+	 */
+	private void openRequestedTab(String type) {
+		// Checking the button runs the radio listener, which sets visibility and qk_type. A
+		// missing or unknown value leaves the layout's own selection.
+		if (MESSAGE_TYPE_SYSTEM.equals(type)) {
+			group.check(R.id.xitong);
+		} else if (MESSAGE_TYPE_REPLY.equals(type)) {
+			group.check(R.id.huifu_mine);
+		}
 	}
 
 	private void init() {
@@ -108,12 +138,12 @@
 				if (which == R.id.huifu_mine) {
 					huifu_mine_message.setVisibility(View.VISIBLE);
 					xitong_message.setVisibility(View.GONE);
-                    qk_type="1";
+                    qk_type=MESSAGE_TYPE_REPLY;
 				}
 				if (which == R.id.xitong) {
 					huifu_mine_message.setVisibility(View.GONE);
 					xitong_message.setVisibility(View.VISIBLE);
-                    qk_type="2";
+                    qk_type=MESSAGE_TYPE_SYSTEM;
 				}
 			}
 		});
@@ -178,7 +208,7 @@
 			public void after(BaseVo result) {
 				if (result.getCode().equals("0")) {
 					// Any value other than "2" is handled as the replies list.
-					if(qk_type.equals("2")){
+					if(MESSAGE_TYPE_SYSTEM.equals(qk_type)){
 						if(personMessageXiTongFragment!=null){
 							personMessageXiTongFragment.changeMessage();
 							showShortToastMessage("系统消息已被清空！");
